The parcel layout for an optional list in CheckCardInq is spelled out by hand four times: twice when writing (banners and tooltips) and twice when reading. The read versions are dense one-liners inside an unlabelled argument list, where the two card infos have the same type and could be swapped without any compiler complaint. Please restructure the parcelling so the list layout is defined in one place and each value read back is clearly tied to its property. The parcel contents, the restored values and the public API must stay exactly as they are.

The present code handles bannerList and toolTipList with the same protocol: flag 1, then the size, then each element, or a lone flag 0 for null. That protocol is written out in full in both branches of writeToParcel and again in both list arguments of createFromParcel. So four pieces of code have to agree on one layout, and nothing but care keeps them in agreement. The comment that explains the layout sits only beside the banner block, so someone who starts from the tooltip block or from the reader has to find it first.

The reader is the more fragile half. Each list argument packs the flag check, the size read, the ArrayList allocation and the element loop into a single line, passed positionally. Between the two lists stand two identical expressions, CardHomeInfo.CREATOR.createFromParcel(parcel), and only their position says which is the check card and which is the credit card. Because their types match, a wrong order of the corresponding constructor parameters would still compile and would quietly exchange the two cards.

I want one writer and one reader for the list layout, placed next to each other in the companion object with the layout comment above them. Private extension functions on Parcel suit this, because the call sites then read like the neighbouring parcel.writeString and parcel.writeInt calls. The companion is reachable from both writeToParcel and the nested Creator, and private visibility adds nothing to the public API. Making the functions inline means that the lambdas passed to them cost no allocation.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I do not use them because their layout differs: they mark null with a size of -1 and put a presence marker before each element. Parcels are normally short-lived, so that would probably be harmless, but this is a restructuring and the sequence of values should not move. There is also a typing question. The tooltip elements are declared as CardModuleText but are created through CardModuleTextData.CREATOR, so a helper that demands a matching creator could force assumptions about how those two types relate. Passing a lambda for the element work avoids this, since each call site keeps exactly the writeToParcel or createFromParcel call it makes today.

For createFromParcel I switch to named arguments and keep them in write order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared, so the sequence of reads is what the lines show from top to bottom. Local variables followed by a constructor call would also work, but they would list all six names twice for no extra safety. The present comment calls the arguments positional, which stops being true, so it has to say instead that the order written at the call is what matters.

Take a bannerList with two elements and a null toolTipList. The present lines write 1, 2, banner, banner for the first list and 0 for the second. With the shared writer, the first call finds a non-null list, writes 1 and 2 and runs the lambda twice, and the second call writes 0 and returns. On the way back, the reader sees 1, then takes 2 as the size and creates two banners; for the tooltips it sees 0 and returns null without reading a size. Both versions consume the same number of values, so the reads that follow stay aligned.

The empty list is the case most easily lost in such a rewrite. Today an empty bannerList writes 1, 0 and comes back as an empty ArrayList, not as null. The shared writer tests only for null, so it still writes 1, 0, and the shared reader allocates an ArrayList of capacity 0 and repeats zero times. The flag comparison also stays as it is: only 0 means null, and any other value leads to the size being read.

What remains untouched is the string at the start, the two card infos written without a flag, and the Boolean stored as 1 or 0. The non-null assertion on readString stays too, so a null string there fails as it does now. The file header already says that writing and reading must change together, and I extend it with a pointer to where the list layout lives.

A test should send an object through a Parcel, reset the data position and compare the fields, once each with null, empty and two-element lists. It should give the two card infos different contents, so that a swap would fail. It is also worth reading the raw integers after searchMonth for an empty and for a null bannerList, expecting 1, 0 and a single 0, because a round trip alone would not notice if writer and reader changed the layout together. Comparing whole objects relies on the element types having value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries card-home inquiry data between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so
- * the two must be changed together.
+ * the two must be changed together. The layout of a nullable list is defined once, by the pair of
+ * list functions in the companion object.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -29,47 +30,27 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(searchMonth)
-        // A nullable list is written as flag 1, then its size, then each element; flag 0 alone
-        // means null, which keeps null apart from empty. For example, two banners write 1, 2,
-        // banner, banner.
-        if(bannerList != null){
-            parcel.writeInt(1)
-            parcel.writeInt(bannerList.size)
-            for (info in bannerList) {
-                info.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(bannerList) { it.writeToParcel(parcel, flags) }
         // Both card infos are written with no flag, so the reader expects them right after the
         // banner block.
         checkCardInfo!!.writeToParcel(parcel, flags)
         creditCardInfo!!.writeToParcel(parcel, flags)
-        if(toolTipList != null){
-            parcel.writeInt(1)
-            parcel.writeInt(toolTipList.size)
-            for (text in toolTipList) {
-                text.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(toolTipList) { it.writeToParcel(parcel, flags) }
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isCheckCardIssueBlock) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<CheckCardInq> {
         override fun createFromParcel(parcel: Parcel): CheckCardInq {
-            // The arguments are positional and must follow the write order exactly; one mismatch
-            // shifts every later read.
+            // The arguments are evaluated in the order written here, which must follow the write
+            // order exactly; one mismatch shifts every later read.
             return CheckCardInq(
-                parcel.readString()!!,
-                if(parcel.readInt() == 0){null} else {parcel.readInt().let { size -> ArrayList<CardBannerInfo>(size).apply { repeat(size) { add(CardBannerInfo.CREATOR.createFromParcel(parcel)) } } }},
-                CardHomeInfo.CREATOR.createFromParcel(parcel),
-                CardHomeInfo.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0){null} else {parcel.readInt().let { size -> ArrayList<CardModuleText>(size).apply { repeat(size) { add(CardModuleTextData.CREATOR.createFromParcel(parcel)) } } }},
-                parcel.readInt() != 0
-
+                searchMonth = parcel.readString()!!,
+                bannerList = parcel.readNullableList<CardBannerInfo> { CardBannerInfo.CREATOR.createFromParcel(parcel) },
+                checkCardInfo = CardHomeInfo.CREATOR.createFromParcel(parcel),
+                creditCardInfo = CardHomeInfo.CREATOR.createFromParcel(parcel),
+                toolTipList = parcel.readNullableList<CardModuleText> { CardModuleTextData.CREATOR.createFromParcel(parcel) },
+                isCheckCardIssueBlock = parcel.readInt() != 0
             )
         }
 
@@ -81,5 +62,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckCardInq> = Creator()
+
+        // A nullable list is written as flag 1, then its size, then each element; flag 0 alone
+        // means null, which keeps null apart from empty. For example, two banners write 1, 2,
+        // banner, banner. readNullableList must mirror this layout.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>(size).apply { repeat(size) { add(readElement()) } }
+        }
     }
 }
